The fee type row on the fine list screen assumes every reply carries a complete list. A reply with no data or no type list throws while it is being handled, and blank entries are passed on to the row. Replies like these should count as having no such types, and the row should stay hidden until there is a type to pick, including when the request fails.

Today onNext calls listData.getFeeTypeEnum().isEmpty() directly. That handles a list that is present and empty, because the row is then set to View.GONE. It does not handle a list that is absent. The reply is parsed from JSON through a TypeToken, so a missing field most likely arrives as null, and the isEmpty call then throws a NullPointerException before either the visibility or the adapter is updated. A null listData fails one step earlier, in the same expression.

There is a second gap before any reply exists. Nothing around the requestMsgType call sets the row's visibility, so until onNext runs the row keeps whatever state its layout gives it. If the request fails, onNext is probably never called and the row may remain as an empty strip. I want the hidden state to be the starting point, with a usable reply as the only thing that reveals the row. I could react to the failure instead, but that depends on what SubscriberInterface offers for errors, which would have to be checked. Setting View.GONE just before the request needs no such knowledge and covers the waiting time too. The visible cost is that the row appears only when the types arrive.

For the reply itself, I gather the usable types into a fresh list first, then let that one list decide both the visibility and the adapter content. Guarding only the isEmpty call would leave null elements to reach setNewData, where binding or picking such an entry would probably fail later and further from the cause. Collecting in one small method treats a null reply, a null list and null entries alike, and the existing rule about hiding an empty row keeps working without a special branch.

Take a reply whose fee type list is null. Under the present lines it throws at isEmpty; under the new ones the collected list is empty, the row is set to View.GONE and the adapter receives an empty list. Take a list holding type A, null and type B. At present it is not empty, so the row is shown and all three elements go to the adapter; afterwards the row is still shown, but the adapter gets only A and B, in that order. A list holding nothing but null is shown today and will be hidden.

A complete list still reaches the adapter with the same elements in the same order, though in a new ArrayList rather than the one held by the model. Skip opens this screen with a plain Intent on the class, and that entry is unaffected. Tests should pin the null reply, the null list, the mixed list, the list of only nulls and an ordinary list, plus the row being hidden before any reply arrives.

@@ -66,6 +66,9 @@
                 sendMsgFragment(((BillTypeModel.FeeTypeEnumBean)punishTypeAdapter.getItem(i)).getCode());
             }
         });
+        // The row stays hidden until a reply brings fee types, so a failed request leaves no
+        // empty strip behind.
+        mView.getmStatusLayout().setVisibility(View.GONE);
         // The request is made after the adapter is attached, so the reply can fill it directly
         // with setNewData.
         requestMsgType();
@@ -86,12 +89,29 @@
             @Override
             public void onNext(BillTypeModel listData) {
                 // An empty type list hides the whole status row instead of showing an empty strip.
-                mView.getmStatusLayout().setVisibility(listData.getFeeTypeEnum().isEmpty() ? View.GONE : View.VISIBLE);
-                punishTypeAdapter.setNewData(listData.getFeeTypeEnum());
+                List<BillTypeModel.FeeTypeEnumBean> feeTypes = collectFeeTypes(listData);
+                mView.getmStatusLayout().setVisibility(feeTypes.isEmpty() ? View.GONE : View.VISIBLE);
+                punishTypeAdapter.setNewData(feeTypes);
             }
         }, new TypeToken<BaseBean<BillTypeModel>>() {
         }.getType());
     }
+
+    // Returns the fee types that can be shown and picked, in the order of the reply. A reply
+    // without data or without the list counts as having none, and blank entries are left out.
+    private List<BillTypeModel.FeeTypeEnumBean> collectFeeTypes(BillTypeModel listData){
+        List<BillTypeModel.FeeTypeEnumBean> feeTypes = new ArrayList<>();
+        if (listData == null || listData.getFeeTypeEnum() == null){
+            return feeTypes;
+        }
+        for (BillTypeModel.FeeTypeEnumBean feeType : listData.getFeeTypeEnum()){
+            if (feeType != null){
+                feeTypes.add(feeType);
+            }
+        }
+        return feeTypes;
+    }
+
     private void sendMsgFragment(int msgType){
         Intent intent = new Intent(BrocastConstant.BROCAST_FEE_MSG);
         intent.putExtra("feeType",msgType);
